When someone answers this last question and then comes back to it, for example with the back button from the result screen or after the screen is recreated on rotation, nothing shows which answer they gave. Both buttons look the same. The Yes handler records a Yes, but a later No never clears it, and the record is lost whenever the activity is recreated. The question screen should show the answer already given, keep showing it through recreation, and follow the latest answer if the user changes their mind.

Right now the screen reads the running score from the "key" extra in onCreate and wires two buttons. No forwards the score plus 0 to finaloo, and Yes forwards the score plus 8. The Yes handler also sets answeredYes to 1, but nothing reads that field. The No handler never touches it. So if a user answers Yes, backs out of the result screen and answers No, answeredYes still says 1. The field is also a plain instance field, so it starts again at 0 whenever the activity is recreated.

The visible result is that the question gives no feedback at all. Someone returning to it cannot tell whether they pressed Yes or No a moment ago. This matters here because the answer to this question decides whether 8 is added to the total finaloo receives, and the user may want to check or change it.

I want three things. The screen should know whether any answer has been given. It should know which one was given, tracking the latest press in both directions. And it should show this on the buttons, including right after recreation. Whether an answer exists is a separate fact from which answer it is, because answeredYes defaults to 0 and 0 cannot tell "No" apart from "not answered yet". I add a boolean, answerGiven, for that. I keep answeredYes as it is, with 1 for Yes, and the No handler now sets it to 0. I leave the field's name and default alone in case anything else ever reads it.

For persistence I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The other route the code suggests is to put the answer into the outgoing intent, but finaloo only reads "key" as far as I know, and the extra would not help this screen when it is recreated anyway. The bundle is the platform's own mechanism for exactly this, and it leaves the intent contract with finaloo unchanged. I store both values under two private key constants and read them back in onCreate, before the buttons are looked up.

Showing the answer needs both buttons, so a small helper, showChosenAnswer, runs at the end of onCreate once btnNo and btnYes exist. Each click handler calls it as well. Before any answer, both buttons stay at full alpha, which is exactly how the screen looks today. After an answer, the chosen button stays at full alpha and the other is dimmed to 0.5. Both also get setSelected, so a selector background in the layout can pick the state up too. I dim with alpha rather than disabling the other button, because disabling would stop the user from changing their mind, and the point is to show the answer, not lock it.

Placement inside the handlers matters. Both handlers build the outgoing value with Integer.parseInt(score), which throws if the extra is missing or not a number. I set answerGiven and refresh the buttons only after the putExtra line. That way a failed parse does not leave the screen claiming an answer that never went through. The existing answeredYes = 1 stays where it was, before the parse in the Yes handler. The interstitial code in the No handler, the intents, the "key" values and the order of startActivity calls all stay exactly as they are.

Answering again does not double count. Each press computes from the score this screen received, not from anything it sent earlier. Take a received "key" of "7". Today, pressing Yes sends "15", and after going back, pressing No sends "7" while answeredYes wrongly remains 1 and both buttons look untouched. With the new handlers the values sent are the same, "15" and then "7". After the No press, answeredYes is 0, answerGiven is true, the No button is at full alpha and Yes is dimmed. If the device rotates at that point, the bundle restores answerGiven true and answeredYes 0, and the helper dims Yes again. On a fresh entry with "key" "1" and no saved state, both buttons are at full alpha, as before.

On edge cases: onSaveInstanceState also runs when finaloo is started on top of this screen. That is harmless, because the fields in memory already hold the same values, and the bundle only matters if the activity is destroyed and rebuilt. The default arguments to getBoolean and getInt cover a bundle that lacks the keys. I also need the closing brace area of onCreate to take the helper call, with the two new methods placed after it inside the class.

A test should pin down a few things. A fresh launch shows both buttons at alpha 1. Yes then recreation keeps No dimmed. Yes followed by No leaves answeredYes at 0 with Yes dimmed. And the "key" extra sent to finaloo stays the received score plus 8 or plus 0, whatever the button history was.

@@ -32,6 +32,10 @@
     String score;
     private InterstitialAd mInterstitialAd;
     int answeredYes;
+    // true once either button has been pressed; answeredYes alone cannot tell "No" from "not yet"
+    private boolean answerGiven;
+    private static final String STATE_ANSWER_GIVEN = "g4_answer_given";
+    private static final String STATE_ANSWERED_YES = "g4_answered_yes";
     public static String texto,shareTapped;
     private int scriptStep;
     @Override
@@ -41,6 +45,10 @@
         // As in g3, score is parsed only inside the click handlers, so a null or non-numeric extra
         // fails on the button press, not here.
         score=getIntent().getStringExtra("key");
+        if (savedInstanceState != null) {
+            answerGiven = savedInstanceState.getBoolean(STATE_ANSWER_GIVEN, false);
+            answeredYes = savedInstanceState.getInt(STATE_ANSWERED_YES, 0);
+        }
         btnNo = findViewById(R.id.nog4);
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -51,6 +59,9 @@
                 Intent i = new Intent(g4.this.getApplicationContext(),finaloo.class);
                 // No forwards the unchanged total; for example "9" arrives at finaloo as "9".
                 i.putExtra("key",""+(Integer.parseInt(score)+0));
+                answeredYes = 0;
+                answerGiven = true;
+                showChosenAnswer();
 
                 startActivity(i);
 
@@ -69,6 +80,8 @@
 
                 // a "yes" adds this question's value to the score passed on
                 i.putExtra("key",""+(Integer.parseInt(score)+8));
+                answerGiven = true;
+                showChosenAnswer();
                 startActivity(i);
 
 
@@ -82,6 +95,31 @@
 
 
 
+        showChosenAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_GIVEN, answerGiven);
+        outState.putInt(STATE_ANSWERED_YES, answeredYes);
+    }
+
+    // Dims the button that was not chosen so a user coming back to this question sees the
+    // answer already given; before any answer both buttons stay fully visible. Both buttons
+    // remain clickable so the answer can still be changed.
+    private void showChosenAnswer() {
+        if (!answerGiven) {
+            btnYes.setAlpha(1f);
+            btnNo.setAlpha(1f);
+            btnYes.setSelected(false);
+            btnNo.setSelected(false);
+            return;
+        }
+        btnYes.setAlpha(answeredYes == 1 ? 1f : 0.5f);
+        btnNo.setAlpha(answeredYes == 1 ? 0.5f : 1f);
+        btnYes.setSelected(answeredYes == 1);
+        btnNo.setSelected(answeredYes != 1);
     }
 
 }
